The test server's Range handling only copes with bytes=from- and bytes=from-to where from is inside the file. A suffix range such as bytes=-500 makes it throw, and a start past the end builds a body of negative length. It should answer these as a real server would: the suffix bytes, or 416.

The dispatcher in setUp splits the Range header on "-" and parses both halves. It sets from to the first number, and to to the second capped at SIZE - 1, or to SIZE - 1 when the second is empty. It then hands from and to + 1 to throttled, which allocates a body of to - from zero bytes. Two inputs break this. A suffix range leaves ends[0] empty, so Integer.parseInt("") throws NumberFormatException. A start at or past the end, such as bytes=70000-, gives to = 65535, and throttled is asked for 65536 - 70000 = -4464 bytes, so new byte[-4464] throws NegativeArraySizeException. Either way the exception happens on the server's thread inside dispatch. MockWebServer then probably just drops the connection. FileDownloader sees a broken socket instead of a status it can act on, so a resume after a complete or oversized temp file would fail in a confusing way.

I move the range logic out of the anonymous Dispatcher into a static partial(String range) method next to throttled. The dispatcher keeps its existing order of checks and ends with return partial(range). Keeping the logic inline would make the dispatch method long, and a static helper can read SIZE and throttled but not the test's instance fields. That fits, because a range answer depends on nothing else.

In partial, an empty first half means a suffix. from becomes max(0, SIZE - n) and to becomes SIZE - 1. So bytes=-500 yields 206 with Content-Range bytes 65036-65535/65536 and 500 bytes, and bytes=-100000 yields the whole file. Otherwise parsing stays as it is now, so bytes=1000- still gives 1000-65535 and 64536 bytes. When from > to, the answer is 416 with Content-Range bytes */65536. That covers bytes=70000-, bytes=-0 (from = 65536), and a reversed range like bytes=500-100. The 206 branch and its headers for valid ranges are unchanged, so the existing resume behaviour stays the same.

Nothing else in the file refers to the dispatcher's local variables, so no other code has to follow. The header comment still correctly says the server honours Range.

@@ -149,15 +149,7 @@
                 if (range == null) {
                     return throttled(new MockResponse(), 0, SIZE);
                 }
-                // A Range header reads bytes=from-to; split with -1 keeps an empty end, so
-                // bytes=1000- gives to = SIZE - 1 = 65535, and a larger end is capped there too.
-                String[] ends = range.substring("bytes=".length()).split("-", -1);
-                int from = Integer.parseInt(ends[0]);
-                int to = ends[1].isEmpty() ? SIZE - 1 : Math.min(SIZE - 1, Integer.parseInt(ends[1]));
-                // A 206 answer whose body is to + 1 - from bytes long, so a resumed request gets
-                // exactly the bytes it lacks.
-                return throttled(new MockResponse().setResponseCode(206)
-                        .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + SIZE), from, to + 1);
+                return partial(range);
             }
         });
         screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -456,6 +448,29 @@
         return checks;
     }
 
+    static MockResponse partial(String range) {
+        // A Range header reads bytes=from-to or bytes=-suffix; split with -1 keeps an empty end, so
+        // bytes=1000- gives to = SIZE - 1 = 65535, and a larger end is capped there too.
+        String[] ends = range.substring("bytes=".length()).split("-", -1);
+        int from;
+        int to = SIZE - 1;
+        if (ends[0].isEmpty()) {
+            // bytes=-500 asks for the last 500 bytes, or the whole file when more than SIZE.
+            from = Math.max(0, SIZE - Integer.parseInt(ends[1]));
+        } else {
+            from = Integer.parseInt(ends[0]);
+            to = ends[1].isEmpty() ? SIZE - 1 : Math.min(SIZE - 1, Integer.parseInt(ends[1]));
+        }
+        if (from > to) {
+            // A start at or past the end cannot be met, so 416 names the real length.
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + SIZE);
+        }
+        // A 206 answer whose body is to + 1 - from bytes long, so a resumed request gets
+        // exactly the bytes it lacks.
+        return throttled(new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + SIZE), from, to + 1);
+    }
+
     static MockResponse throttled(MockResponse response, int from, int to) {
         // A body of to - from zero bytes; throttleBody sends 4 KiB every 40 ms, so a full file
         // takes 16 steps, about 640 ms.
